The Home tests can only start from a score of 320, because the helper that opens the Home tab waits for exactly that grade. A test that puts a different score in the backend before the app starts would hang until the wait times out. So nothing checks that the page shows the server's score rather than a fixed one, or that a claim adds its points to the current server score. The helper should accept the expected grade, and new cases should cover these paths without loosening any existing check.

Today openHome starts a logged-in app and then waits until the view with id home_grade reads "320". The header comment says each Home test uses that grade as the sign that home data has loaded. That works while every test leaves the backend's "scores" map alone. It also means the score is the one piece of home data the suite cannot vary. The balance is already varied: homeShowsTheConsultantsData puts 765 into "balances" before the app starts and checks that 765 replaces the default.

Scores get no such treatment. If a test did backend.store.map("scores").put("1001", 500) before calling openHome, the wait would poll for "320" that never comes, and the test would fail at "home data" before reaching its own assertions. The suite therefore has no way to show that the grade on the page comes from the server rather than from a constant that happens to match.

The claim test has the same blind spot. It checks that 320 becomes 330 in the store and on the page. A client that showed a hard-coded 320 and added 10 locally would pass it just as well as one that reloads the server's value. The point of the claim flow is that the server adds the reward and the page reloads what the server holds, so the suite should pin that down.

The fix that fits this file is to give openHome an option: an overload that takes the grade to wait for. The existing no-argument openHome stays and delegates with "320". Every current test then keeps exactly the wait it has today, with the same "home data" label and the same view. A test that seeds its own score passes that score as a string, since text returns what the TextView shows and the current wait compares with equals.

I considered two other routes. One is to read the expected score back from backend.store.map("scores").path("1001").asInt() inside openHome. That hides the expectation from the reader and would also wait on whatever value a broken backend happened to hold. The other is to wait only until the grade is non-empty. That loosens the load check for every test, and the rules here forbid loosening a check. An explicit argument keeps each test's expectation on the page where it is asserted.

With the option in place, I add four cases. The first seeds 500 before start and asserts that the page text contains "[500][积分]" and not "[320][积分]". It also asserts that the login control still reads "领积分", so the page is in its normal unclaimed state. Under the present helper this test cannot exist, because openHome() would wait for "320". Under the new one, openHome("500") returns as soon as the grade shows 500.

The second case seeds 500 and claims the login reward. It expects the page to reach "510", the store to hold 510, the same toast text the existing claim test checks, and the control to read "已领取". It mirrors claimingADailyRewardAddsItsPoints from a different base, which shows the 10 points are added to whatever the server holds.

The third case covers the refusal from a seeded score. It seeds 500 and opens the home page at "500". Only then does it put today's date into "taskClaims" for "1001" under key "1", as unfinishedTasksLeadToTheirWork does. The order matters. That existing test sets the claim after the page has loaded, the "claimed meanwhile on another device" situation, so that the page still offers the claim and the server is the one that refuses. Seeding the claim before start would probably make the page show "已领取" and never send the request. After the tap the case runs for 500 ms, expects no toast, and expects both the store and the page to still show 500.

The fourth case changes the score on the server while the page is open. It opens at the default 320, then puts 400 into "scores" as if points had been earned elsewhere, and claims. If the page reloads from the server after the claim, the grade becomes "410" and the store holds 410. A client that added 10 to what it was showing would display "330" instead. Waiting on "410" with the same "reloaded score" label makes that difference the test's failure point.

These cases assume that the in-memory backend reads the "scores" map on each request, the same way it evidently reads "balances" and "taskClaims". They also assume the claim handler adds its reward to the stored value, which the existing assertion of 330 after a claim from 320 suggests. Both are probably so, and the seeded cases rest on exactly that.

Edge cases are mostly about string form. The grade is compared as text, so the overload takes a String, not an int, and the tests pass "500", matching how the existing wait compares against "320". A grade that never appears still fails through waitUntil's own timeout with the "home data" label, as today. No existing assertion changes. homeShowsTheConsultantsData still checks "[320][积分]" through the default path, and unfinishedTasksLeadToTheirWork still checks that its refused claim leaves 320.

The older HomeFragment test is left alone. It shows the grade as a level, A2级, and I cannot tell from these lines which level another score would map to. Seeding a score there would mean guessing an expected label.

Outside the helper and the new tests, only the header comment needs mending. It says openHome waits until the grade shows 320 and that each Home test uses this as its load signal. That stays true for tests that pass nothing, but becomes false for the new ones, so I reword it to say the wait is for the expected score: 320 by default, or the value a test has put in the scores map and passed in. The field comment on main still holds, since both overloads set main.

Placement follows the file's grouping. The display case goes right after the existing display test, the seeded claim after the existing claim test, and the seeded refusal after the test that already exercises refusal. The score-changed-elsewhere case sits at the end of the tests, just before the private waitAsked helper, so waitAsked stays at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab and the older HomeFragment against an in-memory backend. openHome starts a
- * logged-in app and waits until the grade shows 320, which each Home test uses as the sign that
- * home data has loaded. Most tests tap an entry and check the intent the main activity was asked
+ * logged-in app and waits until the grade shows the expected score: 320 by default, or the value a
+ * test has put in the backend's scores map and passed in. Each Home test uses that grade as the
+ * sign that home data has loaded. Most tests tap an entry and check the intent the main activity was asked
  * to start. waitAsked does the same for entries whose intent may appear only after a delay. Some
  * tests change the backend's maps before or during a flow to steer what the server answers.
  */
@@ -45,8 +46,17 @@
     }
 
     private void openHome() {
+        openHome("320");
+    }
+
+    /**
+     * Starts the app and waits until the grade shows the given score. Tests that put their own
+     * score in the backend before the app starts pass it here, since the default 320 would never
+     * appear.
+     */
+    private void openHome(String grade) {
         main = startLoggedIn();
-        waitUntil("home data", () -> text(main, R.id.home_grade).equals("320"));
+        waitUntil("home data", () -> text(main, R.id.home_grade).equals(grade));
     }
 
     /** The Home tab shows what the server holds for this consultant. */
@@ -65,6 +75,17 @@
         assertEquals("去完成", text(main, R.id.daily_dynamic_control));
     }
 
+    /** A score set on the server before the app starts is what the Home tab shows. */
+    @Test
+    public void homeShowsAScoreSetBeforeStart() {
+        backend.store.map("scores").put("1001", 500);
+        openHome("500");
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("[500][积分]"));
+        assertFalse(shown, shown.contains("[320][积分]"));
+        assertEquals("领积分", text(main, R.id.daily_login_control));
+    }
+
     /** An open auction nobody has bid in yet (no bidder list) offers to join it. */
     @Test
     public void openAuctionWithoutBiddersOffersToJoin() {
@@ -87,6 +108,19 @@
         waitUntil("reloaded score", () -> text(main, R.id.home_grade).equals("330"));
         assertEquals("恭喜您完成今日任务，获取10点积分", toast());
         assertEquals(330, backend.store.map("scores").path("1001").asInt());
+        assertEquals("已领取", text(main, R.id.daily_login_control));
+    }
+
+    /** The claim adds its points to whatever score the server holds, not to a fixed one. */
+    @Test
+    public void claimingAddsToAScoreSetBeforeStart() {
+        backend.store.map("scores").put("1001", 500);
+        openHome("500");
+        tap(main, R.id.daily_login_control);
+        // The same 10 points as from 320: 500 becomes 510, in the store and on the page.
+        waitUntil("reloaded score", () -> text(main, R.id.home_grade).equals("510"));
+        assertEquals("恭喜您完成今日任务，获取10点积分", toast());
+        assertEquals(510, backend.store.map("scores").path("1001").asInt());
         assertEquals("已领取", text(main, R.id.daily_login_control));
     }
 
@@ -113,6 +147,21 @@
         runFor(500);
         assertNull(toast());
         assertEquals(320, backend.store.map("scores").path("1001").asInt());
+    }
+
+    /** A refused claim leaves a score set before start as it was, in the store and on the page. */
+    @Test
+    public void refusedClaimKeepsAScoreSetBeforeStart() {
+        backend.store.map("scores").put("1001", 500);
+        openHome("500");
+        // Claimed on another device only after the page has loaded, so the page still offers the
+        // claim and the server is the one that refuses.
+        backend.store.map("taskClaims").with("1001").put("1", java.time.LocalDate.now().toString());
+        tap(main, R.id.daily_login_control);
+        runFor(500);
+        assertNull(toast());
+        assertEquals(500, backend.store.map("scores").path("1001").asInt());
+        assertEquals("500", text(main, R.id.home_grade));
     }
 
     /** The home links open their screens. */
@@ -197,6 +246,19 @@
         assertEquals("A2", grade.getStringExtra("Grade"));
     }
 
+    /** A score changed on the server while the page is open is the base the claim adds to. */
+    @Test
+    public void claimingAfterTheScoreChangedElsewhereShowsTheServersScore() {
+        openHome();
+        // Points earned meanwhile on another device: the page still shows 320, the server holds 400.
+        backend.store.map("scores").put("1001", 400);
+        tap(main, R.id.daily_login_control);
+        // The reloaded page shows the server's 410, not the 330 a local addition to 320 would give.
+        waitUntil("reloaded score", () -> text(main, R.id.home_grade).equals("410"));
+        assertEquals(410, backend.store.map("scores").path("1001").asInt());
+        assertEquals("已领取", text(main, R.id.daily_login_control));
+    }
+
     private static Intent waitAsked(Activity from) {
         // A one-element array lets the lambda keep the first non-null intent it sees; it is
         // returned once the wait ends.
